Summary uploads run on any connected network, including metered mobile data, and code that queues them cannot ask for anything else. Let whoever sets up the summary request builder restrict uploads to unmetered networks, so users can save mobile data. Existing setups must behave as today.

RequestBuilder takes only a taskMetadataRepository, and queue always builds its constraints with NetworkType.CONNECTED. WorkManager treats that as satisfied by any working connection, so a summary goes out over mobile data as readily as over Wi-Fi. The network type is a literal inside queue, so a caller who wants to spare a data plan has no way to say so.

I am adding a Boolean constructor parameter, unmeteredOnly, which defaults to false. Accepting a NetworkType directly would be more general, but it would also let a caller pass NOT_REQUIRED and start an upload with no network at all, which makes no sense for this work. Putting the choice on queue is not attractive either: queue is an override, so its signature belongs to the base builder, and the sibling builders would probably have to change with it. The constructor belongs to this class alone.

With RequestBuilder(repository), the constraint is CONNECTED under the present code and stays CONNECTED under the new code, because the flag is false. RequestBuilder(repository, unmeteredOnly = true) does not compile today; afterwards it yields UNMETERED, so on mobile data the work stays queued until an unmetered network is available. Wi-Fi that the system marks as metered does not count either, and the KDoc should speak of unmetered networks rather than Wi-Fi. I also mark the constructor with @JvmOverloads, so the one-argument constructor still exists for Java or reflective callers. If dependency injection uses a constructor reference, that registration still has to be checked.

The flag applies to every post that a given builder queues, and it is not written into the PostMetadata. If something rebuilds a request from saved metadata, it probably has to use a builder with the same setting. The header comment promises a connected-network constraint, so it needs to mention the unmetered case too. A test should queue one post through a default builder and one through a builder with the flag set, then check that the requests handed to the WorkQueue require CONNECTED and UNMETERED respectively.

@@ -1,7 +1,8 @@
 /*
  * Schedules and runs a background upload of a customer summary for an office through WorkManager.
  * RequestBuilder.queue builds a one-time request from the post metadata, with linear retry
- * backoff, a connected-network constraint and tags, and saves the metadata with that request's id
+ * backoff, a network constraint (connected by default, unmetered on demand) and tags, and saves
+ * the metadata with that request's id
  * before enqueuing it. When the worker runs, transformRequest parses the JSON payload into a
  * SummaryPostRequest and makeRequest sends it with the given auth header. The injected PassApi is
  * shared by both endpoints that makeRequest can choose between.
@@ -51,8 +52,14 @@
 
     /**
      * Passes the task name and the single tag "trackedUploadItem" up to the base builder.
+     *
+     * @param unmeteredOnly when true, every upload queued by this builder waits for an unmetered
+     * network; when false, any connected network is enough.
      */
-    class RequestBuilder(taskMetadataRepository: TaskMetadataRepository) :
+    class RequestBuilder @JvmOverloads constructor(
+        taskMetadataRepository: TaskMetadataRepository,
+        private val unmeteredOnly: Boolean = false
+    ) :
         BasePost.RequestBuilderBase<SummaryPostRequest>(taskMetadataRepository, WORKTASKNAME, listOf("trackedUploadItem")) {
 
         override suspend fun queue(workQueue: WorkQueue, postMetadata: PostMetadata) {
@@ -67,7 +74,9 @@
                 )
                 .setConstraints(
                     Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .setRequiredNetworkType(
+                        if(unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+                    )
                     .build()
                 )
 
